The settings screen measures and clears the app cache directly on the main thread. Opening the screen walks the cache to fill the size label, and confirming a wipe deletes the files and walks the cache again, all before the UI can respond. With a large cache this can freeze the screen or trigger an "app not responding" warning.

Measuring and wiping should happen in the background. The label should fill in when the figure is ready. The wipe row should not accept new taps until its result arrives. Results that come back after the screen closes should be dropped.

Two call sites do the cache work today. In initData the activity calls FileCacheUtils.getCacheSize(mContext) and hands the result straight to mTvCache.setText. The confirm button of the wipe dialog calls dismissDialog, then FileCacheUtils.clearCache(mContext), then showToast, then getCacheSize again. Every one of these runs inside a lifecycle callback or a click handler, so every one of them runs on the main thread.

Measuring a cache almost certainly means walking a directory tree and adding up file lengths. Clearing it means deleting every file in that tree. Both take time proportional to the number of files, and both go through disk I/O. On a device with a large image or network cache, the wipe tap can hold the UI thread for a noticeable stretch. During that stretch the dialog may still be drawn half-dismissed, the toast is delayed, and the system can raise an ANR. Opening the screen has the same problem in a milder form.

I want a background worker for both operations. I will use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread matters here. If the opening measurement is still running when the user confirms a wipe, the wipe task queues behind it instead of racing it. The measurement that follows a wipe also runs strictly after the deletion. A plain new Thread per call would give no ordering guarantee. An AsyncTask would pull in a deprecated API that this file does not use. The executor needs only the standard library plus runOnUiThread, which every Activity has.

I split the work into two private methods. refreshCacheSize measures in the background and posts the string back to mTvCache. wipeCache clears, measures, and posts back the toast together with the new size. initData calls refreshCacheSize instead of setting the text inline. The wipe confirm handler calls dismissDialog and then wipeCache. The existing comment in initData says the label is set only there and after a wipe, never on resume. That stays true, so I keep its meaning and only add that the figure now arrives asynchronously.

While a wipe is in flight, the row should not open a second confirmation dialog. OnClickListenerWrap already filters rapid double taps. It cannot know that a wipe started several seconds ago is still running. I add a boolean that is true from the confirmed wipe until its result is posted back. The row's onSingleClick returns early while the flag is set. wipeCache also sets mRlWipeCache to disabled, so the row stops reacting and, depending on the layout's state list, looks inactive too. The flag is only read and written on the UI thread: in onSingleClick, in wipeCache, and inside the runOnUiThread callback. So it needs no synchronisation.

I considered showing the loading indicator for the wipe, as signOut does. showLoading takes a message string, and there is no string resource for clearing. I do not want to invent a resource that other files would have to supply. Disabling the row and keeping the old figure until the new one arrives gives the user enough feedback. The success toast still marks the end, as it does today.

The lifecycle is the main edge case. A background task can finish after the user has pressed back. Touching mTvCache or showing a toast from a finished activity is at best wasted and at worst leaks the activity through the posted Runnable. I add a flag that onDestroy sets, plus a small helper that reports the UI as gone when that flag is set or isFinishing() is true. Both posted Runnables check the helper before touching any view. onDestroy also calls shutdownNow on the executor, so a queued measurement does not start at all once the screen is closing. refreshCacheSize and wipeCache both return early when the destroyed flag is set. That way nothing is submitted to a shut-down executor, which would throw RejectedExecutionException.

I set the destroyed flag before calling super.onDestroy(). This is the usual order for tearing down subclass state, and it means any Runnable already sitting in the main looper sees the flag. I expect BaseMvpActivity to declare onDestroy with protected visibility, like Activity does, but that still has to be checked. If the base class widened it, the override would have to match.

A failure inside clearCache or getCacheSize needs thought. The current call sites do not catch anything, so neither method throws checked exceptions. A runtime exception on the worker thread would still skip the post back, though, and leave the row disabled with the flag stuck at true. To avoid that, the wipe task does its work in a try block and posts back from a finally block. The busy flag is always cleared and the row re-enabled. The toast and label update happen only when a size was actually obtained. If the wipe fails, the user sees the old figure and can try again, instead of a false success toast.

The mTvCache field comment says the label is written in initData and again after a confirmed wipe. That remains true, but I extend it to say the value is measured off the main thread and posted back. The class header also says initData writes the cache size. I change it to say initData starts the measurement, and that a wipe runs in the background with the row disabled. Otherwise both comments would describe the old synchronous flow.

Here is an example. A user opens the screen with a cache of a few thousand files and taps confirm in the wipe dialog. Today the handler dismisses the dialog, then blocks on clearCache, calls showToast, blocks on the second getCacheSize, and only after that returns sets the label. The UI is frozen for the whole deletion. With the new code the tap dismisses the dialog, sets the busy flag, and disables the row. The handler then returns at once, and the screen keeps scrolling and animating. When the worker finishes, the label changes to whatever getCacheSize now reports and the toast appears.

A second example is pressing back right after confirming. Today that cannot happen, because the thread is blocked until the wipe completes. After the change the activity finishes, onDestroy sets the flag and shuts the executor down, and the running wipe completes on its thread. Its posted Runnable then sees isUiGone return true and touches no view.

Nothing changes for sign-out. signOut, onSignOut, and the SignOutEvent broadcast keep their order and behaviour. The class and its view fields keep their names, so the ButterKnife binding class and the launch from MineModel are unaffected. The string resources used, the dialog layouts, and the toast text are the same as today.

A test should pin down four things. After confirming a wipe, the row is disabled and a second single click does not open another dialog until the worker posts back. Once the worker posts back, the row is enabled again, the toast is shown once, and the label holds the post-wipe size. A result posted after onDestroy leaves the views untouched. A wipe whose worker throws still re-enables the row and shows no success toast. With Robolectric, the executor's work can be flushed and the main looper idled to observe each step.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the current cache size and lets the user wipe the cache or sign out,
  * each behind a confirmation dialog. The binding class fills the view fields, initView wires the
- * two clickable rows, and initData then writes the title and cache size. A confirmed sign-out
+ * two clickable rows, and initData then writes the title and starts measuring the cache size on a
+ * background thread. A confirmed wipe also clears and re-measures in the background, with the row
+ * disabled until the result is posted back. A confirmed sign-out
  * shows a loading indicator and asks the presenter, which calls back onSignOut. Only a successful
  * result is broadcast on EventBus as a SignOutEvent.
  */
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *
  * 设置
@@ -41,14 +46,31 @@
     RelativeLayout mRlWipeCache;
 
     /**
-     * Shows the text from FileCacheUtils.getCacheSize, written in initData and again after a
-     * confirmed wipe.
+     * Shows the text from FileCacheUtils.getCacheSize, written after initData and again after a
+     * confirmed wipe. The size is measured off the main thread and posted back.
      */
     @BindView(R.id.tv_settings_cache)
     TextView mTvCache;
 
     @BindView(R.id.tv_settings_sign_out)
     TextView mTvSignOut;
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a wipe and the
+     * measurement that follows it in order.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed wipe until its result is posted back; taps on the row are ignored
+     * meanwhile.
+     */
+    private boolean mWipingCache;
+
+    /**
+     * Set in onDestroy so background results are no longer delivered to the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResID() {
@@ -69,6 +91,9 @@
         mRlWipeCache.setOnClickListener(new OnClickListenerWrap() {
             @Override
             protected void onSingleClick() {
+                if (mWipingCache) {
+                    return;
+                }
                 showWipeCacheDialog();
             }
         });
@@ -91,8 +116,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.settings_title);
-        // The label is set here and after a confirmed wipe only; it is not recomputed on resume.
-        mTvCache.setText(FileCacheUtils.getCacheSize(mContext));
+        // The label is filled from here and after a confirmed wipe only; it is not recomputed on
+        // resume. The size is measured in the background and arrives asynchronously.
+        refreshCacheSize();
     }
 
     /**
@@ -115,12 +141,10 @@
         dialogView.findViewById(R.id.tv_settings_dialog_wipe_cache_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the cache is cleared, a toast is shown, and
-                // the size is read again so the label shows the value after clearing.
-                dismissDialog(dialog);
-                FileCacheUtils.clearCache(mContext);
-                showToast(R.string.settings_toast_clear_cache_success);
-                mTvCache.setText(FileCacheUtils.getCacheSize(mContext));
+                // The dialog is dismissed first; clearing and re-measuring then run in the
+                // background, and the toast and new size follow once both are done.
+                dismissDialog(dialog);
+                wipeCache();
             }
         });
         dialog.show();
@@ -187,4 +211,81 @@
             EventBus.getDefault().post(new SignOutEvent());
         }
     }
+
+    /**
+     * 在后台计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        if (mDestroyed) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileCacheUtils.getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUiGone()) {
+                            return;
+                        }
+                        mTvCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清除缓存，完成后提示并刷新缓存大小
+     */
+    private void wipeCache() {
+        if (mDestroyed || mWipingCache) {
+            return;
+        }
+        mWipingCache = true;
+        mRlWipeCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    FileCacheUtils.clearCache(mContext);
+                    measured = FileCacheUtils.getCacheSize(mContext);
+                } finally {
+                    // Posted even on failure so the row never stays disabled; the toast and label
+                    // are only updated when a size was obtained.
+                    final String size = measured;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWipingCache = false;
+                            if (isUiGone()) {
+                                return;
+                            }
+                            mRlWipeCache.setEnabled(true);
+                            if (size != null) {
+                                showToast(R.string.settings_toast_clear_cache_success);
+                                mTvCache.setText(size);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isUiGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
